In a timeline detail list, an article entry opens its article only when the image is tapped. The title and the "read" label do nothing. The holder already finds the read label in the row but never gives it a click handler, so the label looks like an action but has no effect. Entries whose image failed to load, or is still the placeholder, are also hard to aim at. Tapping the title or the read label should open the same article detail screen, with the same article id, as tapping the image.

Today `refreshUI` sets one click listener, on `timeline_detailitem_art_img`. That anonymous listener logs "点点阅读" and builds an `Intent` for `ArticleDetailActivity`. It puts the article main id into a `Bundle` under "contentId" and starts the activity from the `TimeLineDetailActivity` handed to `refreshUI`. The title view gets only its text. The read label, `timeline_detailitem_art_read`, is looked up in the constructor, but `refreshUI` never touches it. So the only way into the article is the picture.

The read label is clearly meant to say "read this", and its field sits next to the others. It seems the wiring was simply never finished. The title is the other natural target, because people tend to tap text rather than a thumbnail. The thumbnail may also be showing `kong_kongtu` while the image is still loading or when the load failed. Neither text view needs anything new from the bean. Both should lead to exactly what the image leads to.

I could copy the anonymous listener twice more, once per view. That would give three copies of the intent-building code that must stay in step on the "contentId" key and the id source. Instead I move the launch into a private method, `openArticle`, which takes the bean and the activity. I build one `View.OnClickListener` per `refreshUI` call that calls it, and set that listener on the image, the title and the read label. Keeping the method private leaves the holder's public surface as it is. Callers still construct it with the row view and call `refreshUI(timeLineDetailhomeBean, context)` with the same two arguments.

The listener must still be created inside `refreshUI` and not once in the constructor. Rows are recycled: the adapter creates the holder once per `convertView` and gets it back through `getTag()` for later positions. The listener has to capture the bean of the position now being bound. A constructor-time listener would keep pointing at whatever entry the row first showed. Creating it per call, as the current code does for the image, keeps each tap tied to the current entry. Setting the listener again on every bind replaces the previous one, so no stale handler survives on the title or the label either.

The launch itself stays the same. The log line keeps the same tag and text, the key stays "contentId", the value is still `getArticleMain().getId()` put with `putLong`, and the activity started is still `ArticleDetailActivity` from the passed `context`. Nothing that `ArticleDetailActivity` reads from its extras changes, so it needs no change.

Take an entry whose article main id is 42 and whose image list is empty. Under the present lines, a tap on the image starts `ArticleDetailActivity` with "contentId" 42, while taps on the title or the read label do nothing in this holder. Under the new lines, all three taps start the same activity with "contentId" 42. Now suppose that row is recycled for an entry with id 7. After `refreshUI` binds it, a tap on the title launches with 7, not 42, because the new listener replaced the old one.

There is one side effect to weigh. Giving a child `TextView` a click listener makes it clickable, and a tap there no longer falls through to any row-level click handler. The image already consumes its taps this way, and the adapter probably does not rely on a list item click for this row type. Still, that needs checking in the adapter before I count it as harmless. If the row had an item click doing something else, the title and label taps would now open the article instead.

The null question stays as the class comment states it. The constructor skips the lookups for a null view, and `refreshUI` already writes to every view field, so wiring two more of them adds no new requirement. The header comment currently says refreshUI "makes the image open ArticleDetailActivity". That will be false once the title and read label do the same, so I update it to name all three views. I also extend the comment above the listener to say that the three views share one target.

A test should bind a holder to an entry and then perform a click on each of the three views. It should check that each click starts `ArticleDetailActivity` with a "contentId" long equal to the article main id. A second case should rebind the same holder to a different entry and confirm that a click on the title carries the new id. A third check should confirm that the episode label and the time view still have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds an article entry of a timeline detail list. refreshUI shows the episode label, time, title
- * and first image, and makes the image open ArticleDetailActivity for the entry's article. The
- * constructor must get a non-null row view, since refreshUI writes to every view field.
+ * and first image, and makes the image, the title and the read label open ArticleDetailActivity
+ * for the entry's article. The constructor must get a non-null row view, since refreshUI writes
+ * to every view field.
  */
 package com.mivivik.cordova.ui.adapter.holder;
 
@@ -60,20 +61,27 @@
 
 
         // Opens the article by its main id, passed as "contentId", using the activity handed to
-        // refreshUI.
-        timeline_detailitem_art_img.setOnClickListener(new View.OnClickListener() {
+        // refreshUI. The image, the title and the read label share one listener, built for the
+        // entry bound now, so a recycled row always opens the article it currently shows.
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openArticle(timeLineDetailhomeBean, context);
+            }
+        };
+        timeline_detailitem_art_img.setOnClickListener(openArticleListener);
+        timeline_detailitem_art_title.setOnClickListener(openArticleListener);
+        timeline_detailitem_art_read.setOnClickListener(openArticleListener);
 
-                MyLog.e("appdev", "点点阅读");
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("contentId",timeLineDetailhomeBean.getTimeLineDetailProductBean().getArticleMain().getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    private void openArticle(TimeLineDetailhomeBean timeLineDetailhomeBean, TimeLineDetailActivity context){
+        MyLog.e("appdev", "点点阅读");
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("contentId",timeLineDetailhomeBean.getTimeLineDetailProductBean().getArticleMain().getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
